The login tests check that a refused login shows the right toast, but never that it leaves no session behind. If a refusal saved one, the next launch would skip the login screen and the suite would still pass. Every server refusal should be shown to leave the next login screen in place.

Today memberLogsInAndStaysLoggedIn proves the positive side of the saved session. After an accepted login, a freshly built LoginActivity forwards to Main2Activity at once and finishes. The refusal cases in serverFailuresShowTheirToasts check only the toast text, and only the wrong-password case asserts that no activity starts. Nothing checks that a refused login leaves no session. If the app stored its session before reading the reply status, "User is Not Active." would still appear. The next launch would then forward straight past the login screen, and no test would notice.

I want a small reusable check: build a fresh LoginActivity the same way the session test does and assert that getNextStartedActivity returns null. With a saved session it would return the Main2Activity intent. I make it a static helper next to logIn, so Main2ActivityTest can probably use it later, for example after a logout. I put the refusals in a new test and leave serverFailuresShowTheirToasts alone. That keeps the toast checks as they are, and each test states one thing. I keep the assertions to what the file already imports, assertNull and shadowOf, and add no isFinishing check that would need a new import.

The new test runs the same three refusals the toast test uses. The first is "5550000001" with "wrong" on IMEI 356938035643801. The second is the right password "secret1" from the unregistered 356938035643899. The third is the inactive member "5550000003" on 356938035643803. After each, it asserts that the submitting screen started nothing and that a fresh screen also starts nothing. Shared preferences probably carry over between logins within one test. So the check after the third refusal also covers anything the first two might have left behind.

As an example, take the unregistered-device case. Under the current test it is accepted as long as the toast reads "User can login with Registered Device only.". Under the new test, if that reply still saved a session, the fresh LoginActivity would yield the Main2Activity intent instead of null, and the test would fail. An accepted login keeps its existing behaviour and is still pinned down by memberLogsInAndStaysLoggedIn.

@@ -51,6 +51,12 @@
         return login;
     }
 
+    // a fresh login screen must stay put, i.e. no session has been saved
+    static void assertNoSavedSession() {
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+    }
+
     @Test
     public void memberLogsInAndStaysLoggedIn() throws Exception {
         // A member, password and device that the server accepts together.
@@ -80,6 +86,21 @@
     }
 
     @Test
+    public void refusedLoginsSaveNoSession() throws Exception {
+        // None of the server's refusals may leave a session behind, or the next launch would
+        // skip the login screen.
+        LoginActivity login = logIn("5550000001", "wrong", "356938035643801");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSavedSession();
+        login = logIn("5550000001", "secret1", "356938035643899");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSavedSession();
+        login = logIn("5550000003", "secret3", "356938035643803");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSavedSession();
+    }
+
+    @Test
     public void badFieldsShowTheirErrors() throws Exception {
         // An empty password, and then a nine-digit mobile, each set an error on their own field.
         LoginActivity login = logIn("5550000001", "", "356938035643801");
